The article grid on the 法制聚焦 screen always shows three items per row, so on tablets and in landscape each cell becomes needlessly wide. Fit more items per row on wider windows, about one per 120dp, and never fewer than three, so ordinary portrait phones look unchanged.

The grid in rvBlog gets a GridLayoutManager with a literal 3, whatever the width of the window. That suits a portrait phone, but the same three columns are stretched across a tablet or a landscape window. At 360dp each cell is about 120dp wide; at 800dp it is about 266dp, so far fewer articles are in view than the space allows, and the paged list under the grid is probably pushed further down.

I want the column count to follow the available width. The home screen opens this activity with a null bundle, so a count passed in by the caller would reach nobody; the activity has to work it out itself. The configuration's screenWidthDp is already there when initAdapter runs, before any view is measured, so there is no need to wait for a layout pass and then change the span count. It also describes the window in split screen rather than the whole panel. I take 120dp as the cell width because that is what three columns give on a 360dp phone.

Whole-number division with a floor of three keeps the narrow cases steady. With 360 the present code gives 3 and the new calculation gives 360 / 120 = 3; with 800 the present code still gives 3, while the new one gives 6. Anything under 480dp stays at three, including a small 320dp screen where the division alone would give 2, and an undefined width of 0. The first change comes at exactly 480dp, with four columns.

The count is read once, when the adapters are built. Rotation probably recreates the activity and so picks up a new count, but it still has to be checked that the manifest does not handle orientation changes itself. The two comments that promise three columns also have to be reworded. A test should pin the span count of rvBlog at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,6 +1,6 @@
 /*
- * Shows two article lists on one screen: a three-column grid filled from node "581" in a single
- * request, and a paged list from node "580" below it. onCreate builds both adapters, then
+ * Shows two article lists on one screen: a grid of three or more columns filled from node "581" in
+ * a single request, and a paged list from node "580" below it. onCreate builds both adapters, then
  * getWangmeiData loads the grid and, once its reply or failure arrives, calls getData for the list
  * page. Pull-to-refresh resets the page to 1 and repeats that chain, while load-more only advances
  * the list. Both lists share one refresh spinner, which getData's reply turns off.
@@ -96,8 +96,8 @@
                 });
             }
         };
-        // The grid shows three items per row.
-        binding.rvBlog.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid shows three items per row, and more when the window is wide enough.
+        binding.rvBlog.setLayoutManager(new GridLayoutManager(mContext, getGridSpanCount()));
         binding.rvBlog.setAdapter(typeAdapter);
 
         adapter = UserUtil.baseNewAdapter(adapter, listNews);
@@ -125,6 +125,18 @@
             }
         });
     }
+
+    /**
+     * Returns how many grid items fit in one row of the current window. Each item gets about
+     * 120dp, which is a third of a 360dp wide phone, and a row never holds fewer than three.
+     */
+    private int getGridSpanCount() {
+        int minSpanCount = 3;
+        int itemWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, screenWidthDp / itemWidthDp);
+    }
+
     private void getData() {
         //580
         HashMap<String, Object> params = new HashMap<>();
